A hanging protocol whose toolbar button shortcut is written the way people usually write shortcuts, such as "Ctrl+H" or "ctrl h", gets a row in the shortcut list but no keystroke, with no hint why. Common spellings, with plus signs between keys and any letter case, should bind to the intended key. Texts that already work must keep their present keystroke, and unreadable ones should stay unbound.

The hanging protocol loader hands the text from getToolbarButtonShortcut straight to KeyStroke.getKeyStroke. That method is strict: tokens are separated by spaces only, modifiers such as ctrl and shift must be lower case, and the key must match the upper-case name of a KeyEvent constant. When any of this is off it returns null, and the null goes straight into setKeyStroke. The only condition on the text is that it is defined, so the protocol still gets its row and icon, just without a key.

Since the text belongs to a protocol, it is probably typed by whoever configures protocols, not by a Swing developer. I want a second, tolerant reading beside this loader. The strict parser runs first and its result is returned whenever it is not null, so every spelling that works now resolves to exactly the same keystroke. That order also protects forms the tolerant reading would damage: "typed a" is valid Swing syntax for a character keystroke, and upper-casing its words would break it.

Only when the strict parser gives null do I split the text at blanks and plus signs, put the five usual modifier words in lower case and everything else in upper case, and ask KeyStroke again. "Ctrl+H" gives null today, because the whole text is taken as one key name; it becomes "ctrl H" and binds to H with the control modifier. "ctrl h" also gives null today, because the lower-case key name is unknown, and ends at the same keystroke. "ctrl H" is read by the strict parser both before and after. Leaving the final decision to KeyStroke spares me a key table of my own. The case changes use a fixed English locale, since under Turkish rules "SHIFT" would not become "shift".

Some inputs stay unbound on purpose. "Ctrl++" loses both plus signs at the split and leaves only "ctrl", which is no key, so the answer is still null; the plus key has to be written by its Swing name, as in "ctrl PLUS". Unknown words such as "Ctrl+Foo" also remain null. I leave out altGraph, whose mixed-case spelling the strict parser already accepts when blanks separate the words. One visible consequence is that a protocol with "Ctrl+F1" now really claims ctrl F1. According to the comment on the highlighter loader, ShortcutManager then locks both rows, which is the same treatment "ctrl F1" gets already.

A test should pin "Ctrl+H", "ctrl h" and "CTRL + SHIFT + f5" to their expected keystrokes, check that "ctrl H" and "typed a" equal what KeyStroke returns directly, and check that "Ctrl++" and "Ctrl+Foo" still produce a row with a null keystroke. If the toolbar button parses the same text elsewhere, for instance for a tooltip, that place still has to be checked so that both agree.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import javax.swing.KeyStroke;
@@ -139,7 +140,7 @@
             HangingProtocolEntry hpEntry = new HangingProtocolEntry();
             hpEntry.setName(hangingProtocol.getAlias());
             hpEntry.setHangingProtocol(hangingProtocol);
-            hpEntry.setKeyStroke(KeyStroke.getKeyStroke(hangingProtocol.getToolbarButtonShortcut()));
+            hpEntry.setKeyStroke(parseShortcutText(hangingProtocol.getToolbarButtonShortcut()));
             // A protocol with its own button image takes that icon from the client bundle; the
             // others share the standard_hp icon.
             if (hangingProtocol.getToolbarButtonImageServerPath() != null)
@@ -150,6 +151,35 @@
             entries.add(hpEntry);
          }
       }
+   }
+ 
+   /**
+    * Reads shortcut text in Swing syntax first, so text that KeyStroke understands keeps its
+    * meaning. Other text is read again with plus signs as separators and without regard to case.
+    * Example: "Ctrl+H" and "ctrl h" both yield the keystroke of "ctrl H". Returns null, which
+    * leaves the row unbound, when the second reading fails as well.
+    */
+   private KeyStroke parseShortcutText(String text) {
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(text);
+      if (keyStroke != null) {
+         return keyStroke;
+      }
+
+      List<String> modifiers = Arrays.asList(new String[] { "shift", "ctrl", "control", "alt", "meta" });
+      StringBuilder swingText = new StringBuilder();
+      for (String part : text.trim().split("[\\s+]+")) {
+         if (swingText.length() > 0) {
+            swingText.append(' ');
+         }
+         // Swing expects modifiers in lower case and key names in upper case.
+         String modifier = part.toLowerCase(Locale.ENGLISH);
+         if (modifiers.contains(modifier)) {
+            swingText.append(modifier);
+         } else {
+            swingText.append(part.toUpperCase(Locale.ENGLISH));
+         }
+      }
+      return KeyStroke.getKeyStroke(swingText.toString());
    }
  
    /**
